The tests of where a tap leads are too weak. The plain greetings button is checked only for its "cat" extra, not for the screen it opens. The grid test taps only the third cell, so mistakes in the first or last cell go unnoticed.

In the button test, the plain greetings button's started intent is read only for its "cat" extra. Only the GIF button's intent is checked against GreetingsGridActivity. If the plain button started some other activity that happened to carry a "cat" of "greetings", the test would still pass. Both buttons should be held to the same standard: the right component and the right extra. Doing that means reading the first intent into a local. The second read then has to reuse that variable instead of declaring `started` a second time.

The grid test clicks position 2 in each set and expects value 3. That one middle cell cannot catch mistakes at the ends of the range. A handler that clamps, or that reads the wrong item for the first or last cell, would slip through. The first cell is the most telling: position 0 must give value 1, which is distinct from the default of 0 that `getIntExtra("value", 0)` returns when the extra is missing. The last cell matters too, because its value equals the item count already asserted: 6 for "greetings" and 10 for "gif". It shows the grid can open every greeting it lists.

I keep the existing call convention, `performItemClick(null, position, position)`, as the current line does with 2, 2. I loop over positions 0, 2 and count − 1, computed from the adapter so the loop follows the count checked just above. Each tap drains its own started intent with `getNextStartedActivity`, so the taps do not interfere. Today the test gives a single check: position 2 maps to value 3. With the loop, "greetings" is checked at positions 0, 2 and 5, expecting values 1, 3 and 6. "gif" is checked at 0, 2 and 9, expecting 1, 3 and 10. The category is still expected to be "images" or "gif" on every tap.

No check is dropped. The position-2 case stays inside the loop, and the GIF button assertions are unchanged apart from reusing the local.

@@ -55,9 +55,11 @@
         activity.findViewById(R.id.greeting).performClick();
         // The plain greetings button passes "greetings", which the grid treats as the drawable
         // set.
-        assertEquals("greetings", shadowOf(activity).getNextStartedActivity().getStringExtra("cat"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GreetingsGridActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("greetings", started.getStringExtra("cat"));
         activity.findViewById(R.id.gif_greeting).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GreetingsGridActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("gif", started.getStringExtra("cat"));
     }
@@ -72,12 +74,16 @@
                     new Intent().putExtra("cat", set[0])).setup().get();
             GridView gridView = grid.findViewById(R.id.gridView);
             assertEquals(Integer.parseInt(set[2]), gridView.getAdapter().getCount());
-            // Position 2 is the third cell, hence value 3.
-            gridView.performItemClick(null, 2, 2);
-            Intent started = shadowOf(grid).getNextStartedActivity();
-            assertEquals(GreetingsActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(3, started.getIntExtra("value", 0));
-            assertEquals(set[1], started.getStringExtra("category"));
+            // Each cell opens the greeting one past its position: the first cell is value 1, the
+            // third is value 3 and the last is value equal to the count.
+            int last = gridView.getAdapter().getCount() - 1;
+            for (int position : new int[] {0, 2, last}) {
+                gridView.performItemClick(null, position, position);
+                Intent started = shadowOf(grid).getNextStartedActivity();
+                assertEquals(GreetingsActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(position + 1, started.getIntExtra("value", 0));
+                assertEquals(set[1], started.getStringExtra("category"));
+            }
         }
     }
 
